The "relative" flag on a path entry only works for includes. An exclude marked relative, such as "build/", is stored as the literal string. It never matches the absolute compare paths the set works with, so the folder is silently backed up. Relative includes also rely only on the filesystem for the directory flag. A relative directory that does not exist yet is read as a file even when written with a trailing slash. Relative entries should resolve the same way for includes and excludes, and a trailing slash should always mark a directory.

Reading a path element today comes down to two separate branches in pathFromXml. The include branch trims the value, reads the type attribute to decide the watch flag, and checks the relative attribute. When relative is true it makes the value absolute against the working directory with new File(include).getAbsoluteFile(). It passes that through FileUtility.getSafePath with the set's Os and turns the result into compare format with Path.getComparePath, using file.isDirectory() as the directory flag. After that it builds the Path from the value, with a trailing slash meaning directory. The exclude branch only trims the value and builds the Path directly. It never looks at the relative attribute.

That asymmetry is the real gap. A hand-edited or generated config that writes an exclude like "target/" with relative="true" gets a Path whose compare string is just "target/". Every other entry in the set is an absolute compare path, and toXml always writes compare format. So this exclude probably never sits above any include, and nothing under the intended folder is excluded. Nothing warns about it either. The element reads cleanly and simply does nothing useful.

The second weakness sits inside the include branch itself. For relative entries the directory flag comes only from file.isDirectory(). java.io.File drops a trailing separator, and isDirectory is false for anything that does not exist. So "logs/" written as a relative include, for a folder that will only be created later, is read as a file even though the author marked it a directory with the slash. For non-relative entries the slash is the sole source of the directory flag. It is odd that the relative path ignores it entirely. For excludes this matters even more, because build output folders are exactly the kind of thing that may not exist when the config is loaded.

I want one resolution step that both branches share. It takes the raw value, trims it, and notes whether it ends with a slash. If the element is marked relative, it resolves the value against the working directory exactly as today. The directory flag handed to getComparePath becomes "ends with a slash or is a directory on disk". Finally it builds the Path from the resulting string with the same trailing-slash test as before. The include and exclude handling then shrink to what is actually different about them. Includes compute the watch flag from the type attribute. Excludes are set unselected and unwatched. Both then go through pathSet.addPath.

I keep the final new Path(value, value.endsWith("/")) rather than passing the computed directory flag straight into the constructor. That keeps the non-relative path exactly as it is today, since the flag is still read from the stored string. For relative entries getComparePath probably appends the slash for directories, which is what the current include code already relies on. So the flag still comes out of the compare string, as before.

An alternative is an extra attribute on the paths element that names a base directory for relative entries. That would change the stored format and would need toXml to write it. I do not want to touch what saved configs contain. The relative attribute already exists and is only ever read, never written, since pathToXml always stores absolute compare paths. Extending its meaning to excludes needs no new attribute and no change on the write side.

Another option is to copy the relative block into the exclude branch. That would work, but the two copies would drift. The trailing-slash fix would have to be made twice. Pulling the logic into one private helper keeps the rule in a single place. I split the two branches into small private methods, one for includes and one for excludes. That keeps pathFromXml as a readable dispatcher, with the warning for an element that has neither value left exactly where and as it is.

Take a working directory of /home/u/proj containing an existing src folder and no build folder. Now consider an exclude element with exclude="build/" and relative="true". Under the present lines it becomes a Path built from "build/" with the directory flag true, unselected and unwatched, and it never matches anything. Under the new lines the value resolves to /home/u/proj/build. The slash forces the directory flag, so the compare path is probably "/home/u/proj/build/" in whatever normalized form getComparePath produces. addPath then treats it as an exclude beneath any include of /home/u/proj.

Now an include element with include="logs/" and relative="true", where logs does not exist yet. Today file.isDirectory() is false, so getComparePath is asked for a file path. The result probably has no trailing slash, and the Path is a file. With the new rule the slash wins and it is a directory. An include of "src" with relative="true" and no slash still becomes a directory, because src exists on disk. So the filesystem check still contributes, and only a slash can add to it.

Edge cases. A value without the relative attribute behaves exactly as before for both kinds. It is trimmed, then built with the trailing-slash test. A relative value that is empty after trimming resolves to the working directory itself, as it already does for includes today. For excludes that is new, but it follows from the same rule. The Os passed to getSafePath is still pathSet.getOs(), so an Os read earlier in fromXml still applies to relative entries. When none was read, getOs presumably falls back to the system Os, as the comments in the file describe. The type attribute is still only consulted for includes, and a missing type or "w" still means watched.

The watch computation I fold into a single boolean expression, type == null || PATH_TYPE_WATCH.equals(type). It gives the same result as the current assign-then-set form, so the watch flag of every include stays as it is. The order of calls on the Path also stays the same. The watch or selection flags are set before addPath, so pruning in addPath sees the same state it does now.

Comments need mending. The comment on the include branch says the filesystem decides the directory flag, which stops being true. The class header says nothing about relative entries, and I add a sentence saying relative entries of either kind are resolved before they are added and that toXml writes absolute compare paths. I also note on the RELATIVE constant that it is read-only and applies to both kinds. In pathToXml I add a short remark that the relative attribute is never written, so anyone reading the writer knows why it is missing there. The backup paths config uses this transformer through its annotation, and nothing it gets back changes except for configs that use relative excludes or relative slash-terminated entries.

A test should pin down several cases. A relative exclude with a trailing slash yields an unselected, unwatched directory Path whose compare path is absolute and ends under the current working directory. A relative include with a trailing slash for a missing folder is a directory. A relative include of an existing folder without a slash is still a directory. Non-relative includes and excludes round-trip through toXml and fromXml with unchanged compare paths and flags. An element with neither include nor exclude still logs the same warning and adds nothing.

@@ -3,7 +3,9 @@
  * set, and one path element per entry in the order getAllPaths returns, storing each path in
  * compare format under include or exclude. fromXml rebuilds the set by passing every entry through
  * addPath, so duplicates and children already covered by a parent are pruned while reading. A
- * missing "paths" element yields an empty PathSet.
+ * missing "paths" element yields an empty PathSet. Entries marked relative, includes and excludes
+ * alike, are resolved against the working directory before they are added; toXml always writes
+ * absolute compare paths and never marks an entry relative.
  */
 package com.renrilin.io.path;
 
@@ -35,7 +37,7 @@
 		String PATH_TYPE_WATCH = "w";
 		String PATH_TYPE_NOWATCH = "n";
 		String PATH_TYPE_SYSTEM = "s";
-		String RELATIVE = "relative";
+		String RELATIVE = "relative"; // read only; applies to include and exclude entries
 	}
 
 	public Object fromXml(Object object, Node parent) throws Exception {
@@ -90,41 +92,57 @@
 		// include - exclude
 		String include = XmlTool.get(path, Xml.PATH_INCLUDE);
 		if (include != null) {
-			include = include.trim(); // should already be done, but make sure
-			String type = XmlTool.get(path, Xml.PATH_TYPE);
-			// only a missing type or the watch type marks the path as watched
-			boolean watch = false;
-			if(type == null || Xml.PATH_TYPE_WATCH.equals(type)) {
-				watch = true;
-			}
-			// Relative includes are resolved against the working directory, and the filesystem
-			// decides the directory flag.
-			if (XmlTool.getBoolean(path, Xml.RELATIVE)) {
-				File file = new File(include).getAbsoluteFile();
-				include = Path.getComparePath(FileUtility.getSafePath(file, pathSet.getOs()), file.isDirectory());
-			}
-			// A trailing slash marks a directory, matching the compare format that toXml writes.
-			Path p = new Path(include, include.endsWith("/"));
-			p.setWatch(watch);
-			pathSet.addPath(p);
+			includeFromXml(pathSet, path, include);
 		} else {
 			// exclude
 			String exclude = XmlTool.get(path, Xml.PATH_EXCLUDE);
 			if (exclude != null) {
-				exclude = exclude.trim(); // should already be done, but make sure
-				Path p = new Path(exclude , exclude.endsWith("/"));
-				// Excludes are unselected and unwatched; addPath drops one whose parent is already
-				// unselected.
-				p.setSelected(false).setWatch(false);
-				pathSet.addPath(p);
+				excludeFromXml(pathSet, path, exclude);
 			} else {
 				log.warning("fromXml: 'path' element w/o valid include or exclude value - path=" + path);
 			}
 		}
 	}
 
+	private void includeFromXml(PathSet pathSet, Element path, String include) {
+		String type = XmlTool.get(path, Xml.PATH_TYPE);
+		// only a missing type or the watch type marks the path as watched
+		boolean watch = type == null || Xml.PATH_TYPE_WATCH.equals(type);
+		Path p = resolvePath(pathSet, path, include);
+		p.setWatch(watch);
+		pathSet.addPath(p);
+	}
+
+	private void excludeFromXml(PathSet pathSet, Element path, String exclude) {
+		Path p = resolvePath(pathSet, path, exclude);
+		// Excludes are unselected and unwatched; addPath drops one whose parent is already
+		// unselected.
+		p.setSelected(false).setWatch(false);
+		pathSet.addPath(p);
+	}
+
+	/**
+	 * Builds the Path for an include or exclude value. A value marked relative is resolved
+	 * against the working directory and converted to compare format; it is treated as a
+	 * directory when it ends with a slash or when it is an existing directory on disk.
+	 */
+	private Path resolvePath(PathSet pathSet, Element path, String value) {
+		value = value.trim(); // should already be done, but make sure
+		if (XmlTool.getBoolean(path, Xml.RELATIVE)) {
+			// File drops a trailing separator, so remember the slash before resolving
+			boolean directory = value.endsWith("/");
+			File file = new File(value).getAbsoluteFile();
+			directory = directory || file.isDirectory();
+			value = Path.getComparePath(FileUtility.getSafePath(file, pathSet.getOs()), directory);
+		}
+		// A trailing slash marks a directory, matching the compare format that toXml writes.
+		return new Path(value, value.endsWith("/"));
+	}
+
 	private void pathToXml(Document doc, Element parent, Path path) {
 		Element e = XmlTool.add(doc, parent, Xml.PATH);
+		// Paths are always written absolute in compare format, so the relative attribute is
+		// never written; a relative entry is resolved once, when it is read.
 		// include - exclude
 		XmlTool.set(e, path.isSelected() ? Xml.PATH_INCLUDE : Xml.PATH_EXCLUDE, path.getComparePath()); // save as compare format, since makes for consistent comparison (fully normalized)
 		// Reading treats a missing type as watched, so leaving it out for watched paths still
